Review rows give no sign that a photo is still loading. Each row holder looks up a progress bar, but nothing ever shows or hides it, so it just keeps whatever state the layout gives it. A photo that fails to load leaves an empty image area, while rows with no photo get the no_media placeholder.

Rows should show the spinner while their photo loads and hide it once the photo arrives or the load fails. A failed load should fall back to the same placeholder as a row without a photo. A recycled row must never keep a stale spinner.

Today `onBindViewHolder` takes the holder's `progressBar` into a local and then never uses it. The photo path hands the URL to Glide with an anonymous `GlideDrawableImageViewTarget` whose `onResourceReady` only calls super. The no-photo path clears Glide and sets `R.drawable.no_media`. So the spinner's visibility is fixed by the row layout. If the layout shows it, it spins forever on every row, even after the photo is in place. If the layout hides it, the user never gets feedback on a slow connection. Either way it is wrong. The empty override shows a hook was meant to be there and never got filled in.

Failure is the other gap. The photo request has no error drawable. The target's `onLoadStarted` already cleared the image when the load began, so a failed load leaves the image empty. That looks worse than a row that never had a photo, which at least gets `no_media`. The catch around the Glide call has the same problem: it logs the exception and leaves the image view as it was, which on a recycled holder can be another item's photo.

I want a small loading state tied to the row's photo. The spinner becomes visible when a photo request starts. It goes away when the photo is delivered, when the load fails, or when the row turns out to have no photo. A failed photo shows `no_media`, the same as a missing one.

Where the spinner is shown matters. Glide can serve a photo from its memory cache synchronously, inside the `into()` call, before that call returns. If I showed the spinner after `into()`, a cache hit would end with the spinner visible on a row whose photo is already on screen. So the spinner is shown first, then the request is built. On a cache hit it is shown and hidden in the same frame. I also thought about overriding `onLoadStarted` instead, but I am not certain when Glide calls it relative to a synchronous cache hit. The explicit call before the request is easier to reason about and does not depend on that ordering.

Hiding happens in the target. `onResourceReady` keeps its super call and then hides the spinner. I also override `onLoadFailed(Exception, Drawable)`, which `ImageViewTarget` already implements by setting the error drawable on the view. Mine calls super and then hides the spinner. For the fallback picture I add `.error(R.drawable.no_media)` to the request rather than setting the resource by hand inside `onLoadFailed`. Glide then passes that drawable to `onLoadFailed`, super puts it in the view, and the failure path stays in one place. `error(int)` is part of the same request builder the file already uses.

Recycling is the subtle case. The target is a new anonymous object per bind, but it captures the holder's `progressBar`, which is one object per row view. When a holder is rebound to another photo, Glide finds the old request through the image view and clears it before starting the new one. The old target then gets no ready or failed callback. I do not override `onLoadCleared`, so clearing the old request cannot hide the spinner that the new bind just showed.

When a holder is rebound to a row without a photo, the existing `Glide.clear(img_inn)` cancels any pending load. Its target will never hide the spinner, so the no-photo branch must hide it explicitly. That is the stale-spinner case from the task, and it is why that branch gets a line as well.

The catch block gets the same treatment. If building or starting the request throws, no callback will come. So the catch hides the spinner and sets `no_media`, which matches what the no-photo branch does. The existing log calls stay as they are.

To capture `progressBar` in the anonymous target under the file's Java level, the local becomes `final`. That is the only change to the locals at the top of the bind. `img_url` is not captured, so it stays as it is. The visibility toggling goes into a small private static helper next to `ItemViewHolder`. The holder finds the spinner with `findViewById`, and I cannot be sure every layout that might be used has `R.id.progressBar`. The helper therefore does nothing when the reference is null. This keeps the five call sites to one short line each, and rows whose layout has no spinner still get the error fallback.

For hiding I use `View.GONE`. The bar is probably drawn over the photo, so removing it does not shift the text. If it turns out to sit inline in the row, switching to `INVISIBLE` inside the helper is a one-word change.

Two examples. Take an item whose image id is "123" and whose photo downloads normally. Today the URL ends in `photoid=123`, the photo appears, and the spinner stays in whatever state the layout inflated it in. With the new lines the spinner is visible from the start of the bind until `onResourceReady`, then gone. Now take an item whose image id is "999" and whose URL fails. Today the image is left empty, because the cleared placeholder is null and there is no error drawable. With the new lines the spinner hides in `onLoadFailed` and the view shows `no_media`.

A third example is an item with a null image id. Today the else branch sets `no_media` and never touches the spinner. With the new lines it also hides the spinner, so a holder recycled from a photo row that was still loading stops spinning at once.

Nothing else changes. Click handling, the text and rating binding, the image URL format, the constructor and the callback signature stay the same, and the fragment builds the adapter exactly as before. The comment above the Glide call says the target only calls super, which will no longer be true, so I rewrite it. The no-photo comment gains a mention of the spinner. The class header gets a sentence about the loading state and the fallback.

A test should check four things. First, a cache hit ends with the spinner gone: the synchronous `onResourceReady` has to come after the show call. Second, a failed load ends with the spinner gone and the `no_media` drawable in the view. Third, rebinding a holder from a loading photo row to a row without a photo hides the spinner even though the cancelled request never calls back. Fourth, rebinding from one photo row to another leaves the spinner visible until the second load finishes, and is not hidden early by the cancelled first request.

@@ -5,11 +5,15 @@
  * onCreateViewHolder for a row view with a click listener, then calls onBindViewHolder to fill
  * that row for a position. The click listener maps the tapped view back to a position through the
  * RecyclerView passed in, so that must be the RecyclerView this adapter is attached to. Photos are
- * fetched with Glide from a URL built from the item's image id.
+ * fetched with Glide from a URL built from the item's image id. While a row's photo loads, the
+ * row's progress bar is shown; it is hidden once the photo arrives, the load fails, or the row
+ * has no photo. A photo that fails to load is replaced by the same no_media placeholder as a row
+ * without a photo.
  */
 package com.evririo.dailykannadanewshunt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,7 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
             ImageView img_inn = ((ItemViewHolder) viewHolder).img_in;
-            ProgressBar progressBar = ((ItemViewHolder) viewHolder).progressBar;
+            final ProgressBar progressBar = ((ItemViewHolder) viewHolder).progressBar;
             TextView txt_main = ((ItemViewHolder) viewHolder).txt_in;
             TextView txt_gn = ((ItemViewHolder) viewHolder).txt_gn;
             TextView txt_rat_crit = ((ItemViewHolder) viewHolder).txt_rat_crit;
@@ -145,28 +149,46 @@
 
             if (!img_url.equals("null")) {
 
+                // The spinner is shown before the request starts, because Glide can deliver a
+                // photo from its memory cache before into() returns.
+                setLoading(progressBar, true);
                 try {
-                    // The anonymous target only calls super.onResourceReady, so the loaded photo
-                    // is set into img_inn as with a plain GlideDrawableImageViewTarget.
+                    // The target sets the loaded photo into img_inn as a plain
+                    // GlideDrawableImageViewTarget does, and hides the spinner once the photo
+                    // arrives or the load fails. A failed load shows the no_media placeholder.
+                    // A request cancelled by a later bind of the same holder calls neither
+                    // method, so it cannot hide the spinner of the newer load.
                     Glide.with(mcontext)
                             .load(img_url)
-
+                            .error(R.drawable.no_media)
                             .into(new GlideDrawableImageViewTarget(img_inn) {
                                 @Override
                                 public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
                                     super.onResourceReady(drawable, anim);
+                                    setLoading(progressBar, false);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    setLoading(progressBar, false);
                                 }
                             });
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Exception loading image with picasso..", "@ news_fragment---" + e.getStackTrace().toString());
+                    // No callback follows a request that could not be started.
+                    setLoading(progressBar, false);
+                    img_inn.setImageResource(R.drawable.no_media);
                 }
 
                 txt_main.setText(txt_hl);
             } else {
                 // Rows without a photo show the no_media placeholder, which also replaces any
-                // photo left in, or still loading for, a recycled holder.
+                // photo left in, or still loading for, a recycled holder. Glide.clear cancels
+                // such a load without a callback, so the spinner is hidden here.
+                setLoading(progressBar, false);
                 img_inn.setVisibility(View.VISIBLE);
                 Glide.clear(img_inn);
                 img_inn.setImageResource(R.drawable.no_media);
@@ -185,6 +207,16 @@
                 rat_bar_crit.setRating(0);
             }
             txt_ct.setText(str_ct);
+        }
+    }
+
+    /**
+     * Shows or hides a row's loading spinner. The holder looks the spinner up by id, so a row
+     * layout without one leaves it null and the call does nothing.
+     */
+    private static void setLoading(ProgressBar progressBar, boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
